The category details list shows two pictures per voucher row, the voucher image and the user image, but the screen hosting the list has no way to learn when the user taps either of them. A tap on a row can only be handled as a tap on the whole row, so the host cannot tell "open the voucher" apart from "open the user". I want the host to be able to register for taps on each of the two images and be told which row and item were tapped. When nobody registers, the list must behave exactly as it does now.

Today getView inflates a row when convertView is null, collects the four text views and the two image views into a ViewHolder, and stores it in the view's tag. On every call it then rebinds the texts from the CategoryDetailsItemDTO at that position and starts two image loads, the voucher image into voucherImageView and the user image into partnerImageView. Nothing in the adapter touches clicks. The ImageViews are not clickable by default, so a touch on either picture passes to the list row, and a host can only react through the list's own item click, which gives the row and not the part of the row.

What is missing is a way to tell the two pictures apart from the rest of the row. Since only the adapter knows which view in a row is which, the adapter is the right place to report these taps. The host creates the adapter with a context, a layout resource and the list of items, and I want that construction to stay valid, so the new behaviour is opt-in through a setter rather than a new constructor argument.

I am adding a small public interface nested in the adapter with one method per image, onVoucherImageClick and onPartnerImageClick, each taking the position and the item. Two methods instead of one with an image-kind argument keep the host's code free of a switch and match the two distinct actions the row suggests. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state right away instead of only after scrolling.

The main design question is where the OnClickListeners are attached. Attaching new anonymous listeners on every bind, each capturing the bind's position, would work but allocates two objects per bind while scrolling, which cuts against the ViewHolder pattern the file already follows. Instead I attach one pair of listeners per row at inflation time, in a helper called right after setTag, and give ViewHolder an int position that every bind updates. The listeners read holder.position when the tap happens. This reuses the holder the file already keeps and keeps bind work to a few field writes.

That recycling is exactly why the position must live in the holder and not in a value captured at inflation. Take a row inflated for position 0 and later reused for position 12. With the position captured at inflation, a tap on its voucher picture would report item 0. With the holder field, the bind for 12 sets holder.position to 12 and the tap reports onVoucherImageClick(12, arrCat.get(12)).

Compatibility with the current behaviour needs care. View.setOnClickListener makes a view clickable, and a clickable child consumes its touches, so merely attaching the listeners would stop taps on the pictures from reaching the row. That would change what a host relying on row clicks sees even without registering anything. So the bind explicitly calls setClickable on both images with rowImageClickListener != null. Because the helper runs only at inflation, before that call in the same getView, the explicit call always wins. With no listener, both images are non-clickable and a tap on a picture goes to the row as it does today. With a listener, the images take their own taps.

Two edge cases remain. First, the listener can be cleared with null. The onClick bodies read the field into a local and do nothing when it is null, and the setter's rebind turns clickability off again. Second, the backing list can shrink while a row still shows a stale position, for example if the host changes the list and a tap lands before the rebind. The onClick bodies check holder.position < arrCat.size() before calling arrCat.get, so such a tap is dropped instead of throwing. Positions come from getView and are never negative, so only the upper bound needs checking.

As an example, say a list has five items and the host has registered a listener. A tap on the user picture of the fourth row today does nothing specific to the picture; the row receives it. After the change the same tap calls onPartnerImageClick(3, arrCat.get(3)), and a tap on that row's voucher picture calls onVoucherImageClick(3, arrCat.get(3)). If the host never calls the setter, both pictures stay non-clickable and the tap reaches the row as before.

Nothing else in the file has to change in logic. The text binding and the two displayImage calls stay as they are. The comment above those calls still holds. The file's header comment describes what a row does, so I extend it to say that image taps are reported when a listener is set and fall through otherwise. I also give the new position field in ViewHolder its own comment explaining why it is updated on each bind. No new import is needed, because View is already imported and I refer to View.OnClickListener through it.

A test should pin four things. A tap on each image reaches the matching callback with the right position and item. A row recycled from one position to another reports the new position. Without a listener, both images report isClickable() as false after getView. Setting and then clearing the listener flips that state on the next bind. A further case should remove items from the list without rebinding and check that a tap on a row whose position is now out of range does not throw and does not call the listener.

The host code that creates the adapter with three arguments keeps compiling and keeps its current behaviour, since the listener defaults to null. Hosts that want image taps call setOnRowImageClickListener once after creating the adapter.

@@ -2,7 +2,9 @@
  * Builds voucher rows for a category from CategoryDetailsItemDTO items. Each row shows the voucher
  * name, discount, time and like count as text, plus two images: the voucher picture and a user
  * picture. getView reuses recycled rows through a ViewHolder kept in the view's tag, and rebinds
- * all four texts and both images for each position.
+ * all four texts and both images for each position. When a listener is set with
+ * setOnRowImageClickListener, taps on either image are reported with the row's position and item;
+ * without one the images stay non-clickable so taps fall through to the list row.
  */
 package com.sytarex.rewardszone.adapter;
 
@@ -31,6 +33,19 @@
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private OnRowImageClickListener rowImageClickListener;
+
+	/**
+	 * Receives taps on the two images of a row. The position is the row's index in the list given
+	 * to the constructor, and item is the element at that index when the tap happens.
+	 */
+	public interface OnRowImageClickListener {
+
+		void onVoucherImageClick(int position, CategoryDetailsItemDTO item);
+
+		void onPartnerImageClick(int position, CategoryDetailsItemDTO item);
+	}
+
 	/**
 	 * Holds the four text views and two image views of one row, found once when the row is
 	 * inflated.
@@ -43,6 +58,9 @@
 		TextView tvTime;
 		ImageView partnerImageView;
 		ImageView voucherImageView;
+		// Position of the item bound to this row, updated on every bind so the image click
+		// listeners attached at inflation report the current item rather than the first one.
+		int position;
 	}
 
 	public CategoryDetailsListAdapter(Context context, int resource, List<CategoryDetailsItemDTO> arrCat) {
@@ -55,6 +73,15 @@
 		// One options object serves both images in a row: no_image shows while loading and for an
 		// empty URL, and loaded images are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image).cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's voucher or user image, or clears it with null.
+	 * Visible rows are rebound so their images become clickable or non-clickable at once.
+	 */
+	public void setOnRowImageClickListener(OnRowImageClickListener listener) {
+		rowImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 			holder.voucherImageView = (ImageView) convertView.findViewById(R.id.iv_voucher_listitem_cDetails);
 
 			convertView.setTag(holder);
+			attachImageClickListeners(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +118,13 @@
 		holder.tvTime.setText(rowItem.getVoucher_time());
 		holder.tvLikes.setText(rowItem.getLikes());
 
+		// The click listeners are attached once per row; record which item the row now shows and
+		// let the images take taps only while someone is listening.
+		holder.position = position;
+		boolean imagesClickable = rowImageClickListener != null;
+		holder.voucherImageView.setClickable(imagesClickable);
+		holder.partnerImageView.setClickable(imagesClickable);
+
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Each call starts a separate load into its own view: the voucher image goes to
 		// voucherImageView, and the user image goes to partnerImageView.
@@ -100,4 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches click listeners to both images of a newly inflated row. They read the position from
+	 * the holder at tap time, so one pair of listeners serves the row through every reuse.
+	 */
+	private void attachImageClickListeners(final ViewHolder holder) {
+		holder.voucherImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnRowImageClickListener listener = rowImageClickListener;
+				if (listener != null && holder.position < arrCat.size()) {
+					listener.onVoucherImageClick(holder.position, arrCat.get(holder.position));
+				}
+			}
+		});
+
+		holder.partnerImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnRowImageClickListener listener = rowImageClickListener;
+				if (listener != null && holder.position < arrCat.size()) {
+					listener.onPartnerImageClick(holder.position, arrCat.get(holder.position));
+				}
+			}
+		});
+	}
+
 }
